When a splash refresh brings back several entries, only the first one is ever considered. If that entry is null or has no image URL, the whole result is dropped, even when a later entry is perfectly good, and the app goes on with its old splash or with none. A refresh should instead use the first entry, in the order received, that has an image URL. If no entry has one, the cached splash should stay as it is. Results whose first entry is already usable must behave as they do today.

The weakness sits in how onResult picks an entry. It takes result.get(0) and then applies two checks to that one object: it must not be null, and its image data must carry a non-empty URL. If either check fails, the method logs a line and returns. Nothing looks at the rest of the list, so the fate of every entry behind the first depends on the first being well formed.

That is out of step with what arrives. The data is cast to a List of SplashInfo, so more than one entry is a legitimate shape, and an entry without an image URL is evidently expected often enough to have its own branch. Put together, one incomplete entry at the head hides a complete one right behind it. The user keeps seeing the previous splash, or sees none if nothing was cached before, although the response contained something that could be shown.

Take a list of two entries where the first has image data with an empty URL and the second has the URL "b.png". Today splashInfo is the first entry, TextUtils.isEmpty returns true for its URL, the illegal imageData message is logged and the method returns without posting anything. With the search in place, the first entry is logged and skipped, the second passes, and a SplashLoadRunnable is posted with the second entry and its image data. A list holding null followed by that same good entry ends the same way: currently it stops at the null check, afterwards it posts the good entry.

The natural repair is to turn the two rejections into reasons to move on to the next entry instead of reasons to give up. I put that into a small private method that walks the list in order and returns the first entry with an image URL, or null if there is none. The URL test gets a name of its own, so the loop reads as a plain rule. onResult is then left with a single question, whether there is a usable entry at all, and it can hand the chosen one on exactly as it does now.

I considered posting a runnable for every valid entry, but that would be wrong here. The header says an entry is cached once its image has loaded, and there is one key for the splash, so several loads would probably race and the slowest image would win. Stripping bad entries from the list before taking index 0 would pick the same entry, but it means building a second list or modifying the one handed in, for no gain. Stopping at the first match keeps the order of the response meaningful and starts at most one load.

The case where every entry is unusable needs a deliberate decision. Clearing the cache might look tidy, but the existing comment says that without an image URL nothing is loaded and the existing cache stays as it was, and only an empty result is described as clearing it. I keep that distinction: a list of malformed entries is probably a fault in the data, while an empty list is a clear statement that there is no splash. So a null from the search leads to a return, with one debug line saying the cache is kept.

The two existing debug messages keep their wording and move along with the checks, now emitted once for each skipped entry. For a single bad entry the log therefore still contains the familiar line, followed by the new one about no usable splashInfo. In a longer list the messages show how many entries were passed over and for which reason, which helps when someone wonders why the second splash turned up rather than the first.

This does not add a fallback for an image that fails to download. The choice is made on the data alone, before any load starts, and the load itself happens later through the main handler. Retrying with the next entry after a failed load would have to involve the code that performs the load, and it is a separate question from a head entry that could never have been shown.

Nothing changes in the signatures callers rely on. LaunchHelper, HomeSplashHelper and NewsSplashController only trigger refreshSplash, and the last of them also reads the cached entry through loadCachedSplash; both methods stay as they are. What they can notice is that a refresh which used to be discarded may now yield a new splash. The header comment does need rewording, since it describes the first entry as the only candidate and would otherwise be false.

A test should pin the selection down at onResult. A good first entry must still be chosen even when a second good one follows, so the order is respected. A null head, a head with null image data and a head with an empty URL must each give way to a good second entry. A list made up only of such bad entries must post nothing and leave an earlier cached splash readable, because that is the case where a careless rewrite would most easily wipe the cache.

@@ -2,8 +2,9 @@
  * Manages the cached splash entry, stored as JSON under one key of the FLYSETTING settings store.
  * When the network is up, refreshSplash starts a UID check whose listener sends the splash
  * request, and the converted result comes back to this object's onResult. An empty result clears
- * the cache. Otherwise the first entry, if it has an image URL, goes to a SplashLoadRunnable
- * posted to the main handler, and the entry is cached only after its image has loaded.
+ * the cache. Otherwise the entries are searched in order and the first one with an image URL goes
+ * to a SplashLoadRunnable posted to the main handler; it is cached only after its image has
+ * loaded. When no entry has an image URL, the cache stays as it was.
  * loadCachedSplash only reads and parses that key.
  */
 package com.iflytek.readassistant.business.splash;
@@ -113,22 +114,48 @@
             return;
         }
 
-        // Only the first entry is used.
-        SplashInfo splashInfo = result.get(0);
+        // The first entry with an image URL is used, unusable entries before it are skipped.
+        SplashInfo splashInfo = findUsableSplash(result);
         if (splashInfo == null) {
-            Logger.debug(TAG, "onResult() splashInfo is illegal, ignore");
+            // Without any image URL nothing is loaded and the existing cache stays as it was.
+            Logger.debug(TAG, "onResult() no usable splashInfo, keep splash cache");
             return;
         }
 
         ImageData imageData = splashInfo.getImgData();
-        // Without an image URL nothing is loaded and the existing cache stays as it was.
-        if (imageData == null || TextUtils.isEmpty(imageData.getImgUrl())) {
-            Logger.debug(TAG, "onResult() splashInfo has illegal imageData, ignore");
-            return;
-        }
 
         // 在主线程中加载闪屏图片
         MainHandler.getMainHandler()
                 .post(new SplashLoadRunnable(this, imageData, splashInfo));
     }
+
+    /**
+     * 查找第一个可用的闪屏信息
+     * @param splashInfoList 闪屏信息列表, 按返回顺序查找
+     * @return 第一个带有图片地址的闪屏信息, 为空表示<b>没有可用的闪屏</b>
+     */
+    private static SplashInfo findUsableSplash(List<SplashInfo> splashInfoList) {
+        for (SplashInfo splashInfo : splashInfoList) {
+            if (splashInfo == null) {
+                Logger.debug(TAG, "onResult() splashInfo is illegal, ignore");
+                continue;
+            }
+
+            // An entry without an image URL has nothing to show, so the next one is tried.
+            if (!hasImageUrl(splashInfo.getImgData())) {
+                Logger.debug(TAG, "onResult() splashInfo has illegal imageData, ignore");
+                continue;
+            }
+
+            return splashInfo;
+        }
+        return null;
+    }
+
+    /**
+     * 判断图片数据是否带有图片地址
+     */
+    private static boolean hasImageUrl(ImageData imageData) {
+        return imageData != null && !TextUtils.isEmpty(imageData.getImgUrl());
+    }
 }
